The start runner spells out the same lookups more than once. The WebView cast and URL read appear in the idle condition and again in the screen printout. The "latest dialog, if it is showing" check appears in both the tap step and the printout. The child walk in the text dump casts the same view twice per child.

If the view id or the dialog rule ever changes, several places must be kept in step by hand. The runner should read each of these facts in one place and print exactly what it prints today.

The runner has three jobs. It waits until the app has either raised a dialog or put a URL into its web view. It prints the screen. If a consent dialog is up, it taps 同意 and prints again. To do this it asks the same questions repeatedly. "What URL does the tbsWebView hold" is written out in full twice, as `((WebView) a.findViewById(R.id.tbsWebView)).getUrl()`: once in the `idleUntil` lambda and once in `print`. "Is there a dialog on screen" is written twice as `ShadowDialog.getLatestDialog()` followed by `d != null && d.isShowing()`: once in `start` before the tap and once in `print`. The recursive `texts` also casts `v` to `ViewGroup` twice on every loop iteration, once for `getChildCount` and once for `getChildAt`.

None of this is wrong today, but it is fragile for a runner whose whole point is to watch a moving app. If the layout id of the web view changes, or the dialog rule needs to be stricter or looser, the copies can drift apart. Then the printout and the tap decision would disagree about what is on screen.

I want two small private helpers beside `print` and `texts`. `urlOf(Activity)` returns the web view's current URL. `showingDialog()` returns the latest dialog only when it is showing, and null otherwise. Callers then reduce to `Dialog d = showingDialog(); if (d != null)`. Inside `texts` I bind the cast once to a local `ViewGroup g` and loop over `g`. That is the only change there.

The idle condition needs care. It checks `ShadowDialog.getLatestDialog() != null`, not whether the dialog is showing. Routing it through `showingDialog()` would change when idling stops. A dialog that has been shown and already dismissed ends the wait today. Under the stricter check it would not, and the runner could spin longer or stall. So only the URL half of that lambda goes through `urlOf`, and the dialog half stays exactly as written. I considered folding the whole condition into one helper. I rejected it because the two dialog checks mean different things, and merging them would hide that difference.

I also considered letting `print` take the dialog as a parameter, since `start` already has it. But `print` is called twice. The first call comes before the tap, and the second comes after the main looper has idled, when the dialog may have closed. Looking the dialog up fresh inside `print` is what makes the second printout correct, so that stays. `print` still looks it up itself, now through the helper.

Here is an example where the consent dialog is up and showing. Today `start` fetches the latest dialog and sees `isShowing()` true. It clicks `R.id.tvAgree`, idles, and calls `print`. `print` fetches again, and if the dialog has been dismissed, `isShowing()` is false and the "dialog:" section is skipped. With the helpers, `showingDialog()` returns the dialog in `start`, and after the tap it returns null inside `print`, so "dialog:" is skipped the same way. In a second case no dialog is ever created and the app loads a page. Both versions print "  WebView url: " followed by that URL, and `start` never reaches the tap block because `d` is null either way.

Edge cases are few. `showingDialog()` has to keep the null guard ahead of `isShowing()`, because `getLatestDialog()` returns null when nothing was created. `urlOf` keeps the same cast and carries no extra null handling. If the view were missing, today's code would throw from the cast-and-call, and so will the helper, so failures look the same. The printed strings, their order and the idle behaviour all stay as they are. `StandIns`, `BackendServer` and the header comment need no changes, because nothing they describe moves.

A check for this would launch the app with the stand-ins in two states, one where the consent dialog appears and one where the page loads directly. It would compare the captured stdout from before and after the change line for line. The "launcher starts", "backend got:", "screen:", "WebView url:" and "dialog:" lines should match exactly, including the absence of the dialog section after 同意 is tapped.

@@ -39,11 +39,11 @@
         launch.setClassName(ai.packageName, ai.name);
         System.out.println("launcher starts " + ai.name);
         Activity a = Robolectric.buildActivity(Class.forName(ai.name).asSubclass(Activity.class), launch).setup().get();
-        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != null || ((WebView) a.findViewById(R.id.tbsWebView)).getUrl() != null);
+        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != null || urlOf(a) != null);
         for (BackendServer.Call c : s.backend.calls) System.out.println("backend got: " + c.host + c.path);
         print(a);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        Dialog d = showingDialog();
+        if (d != null) {
             System.out.println("\n-- tap 同意 --");
             d.findViewById(R.id.tvAgree).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,9 +55,9 @@
     private static void print(Activity a) {
         System.out.println("screen: " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
         texts(a.getWindow().getDecorView());
-        System.out.println("  WebView url: " + ((WebView) a.findViewById(R.id.tbsWebView)).getUrl());
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        System.out.println("  WebView url: " + urlOf(a));
+        Dialog d = showingDialog();
+        if (d != null) {
             System.out.println("dialog:");
             texts(d.getWindow().getDecorView());
         }
@@ -67,7 +67,19 @@
         if (!v.isShown()) return;
         if (v instanceof TextView) System.out.println("  [" + ((TextView) v).getText() + "]");
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i));
         }
     }
+
+    /** The URL the activity's tbsWebView has loaded, or null while nothing is loaded. */
+    private static String urlOf(Activity a) {
+        return ((WebView) a.findViewById(R.id.tbsWebView)).getUrl();
+    }
+
+    /** The most recently created dialog if it is currently on screen, else null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
 }
